The package gift list can only ever be requested from its beginning and in one fixed size, so a user who owns more than 100 gifts has no way to see the rest. The package record history accepts a starting position, but its page size is also fixed, at 10. Callers should be able to choose where the gift list starts and how many entries either list asks for. Existing calls, from Kotlin and from Java, must keep compiling and must send the same requests as today when they do not ask for anything different.

getUserPackageTools puts the literal strings "0" and "100" into the request map under start and count, whatever the caller wants. The return type is a PageBean of PackageGift, so the result is modelled as a page, yet there is no way to request a second one. If a user owns 130 gifts, the request covers at most the first 100, and the remaining 30 are out of reach through this method. getPackageToolRecords is halfway there: start comes from the caller, but count is always "10".

The cause is simply that these values are literals in the method bodies and not parameters. I want start and count to be parameters of getUserPackageTools, and count to be a parameter of getPackageToolRecords. All of them get defaults equal to the present literals. The new parameters go at the end of each list, so that positional arguments keep their meaning. The two default sizes become private constants, because a bare 100 in one signature and a bare 10 in another would not explain themselves.

Another option is to raise the fixed "100" to something larger. That only moves the limit, and it makes every user pay for a bigger response. Looping inside the repository until all gifts are loaded is also possible, but it needs a stop condition based on what PageBean reports, and it takes the decision away from the screen. Both methods return a single Observable for a single request, and I prefer to keep it that way and let the caller decide when to ask for more.

Compatibility needs some care, because both methods are @JvmStatic. A Kotlin default value alone does not help a Java caller: the generated static method would take five arguments for the gifts and three for the records, and Java code passing the present argument lists would stop compiling. Adding @JvmOverloads generates the shorter signatures, including the present three-argument and two-argument ones. The calls I know of are in Kotlin, for example PackageRecordFragment, which passes 0 and mType, and they simply pick up the defaults. The additional two-argument Java form of getUserPackageTools is harmless, since fansGroupId already defaults to null.

The value types in the map also matter. Today the gift request sends start and count as strings, while the record request sends start as an Int and count as a string. In a query or form the two would probably look the same, but that depends on how IGiftMethods encodes the map, so I do not want to rely on it. The new Int parameters are therefore converted with toString() before they go into the map, and the record start stays an Int as it is now.

Two example calls show the effect. getPackageToolRecords(0, mType) puts the Int 0 and the string "10" into the map now, and it puts exactly the same values there afterwards. For the gift list, getUserPackageTools(context, true) sends "0" and "100" in both cases. Passing start = 100 as well does not compile at present; with the new parameter it sends start "100" and count "100", which asks for the entries after the first hundred.

I do not check the numbers for range. The record start is already forwarded as given, and rejecting a negative or zero value would add an exception that the method does not throw today for the same kind of input. Whether the server caps large counts still has to be checked before a screen asks for big pages. The comments that describe the values as fixed would become false, so they have to change together with the code, and the file header should mention the page size as well.

A test should capture the map passed to IGiftMethods. It should pin down that default calls produce "0" and "100" for gifts and "10" for records, all as strings, and that explicit values arrive unchanged. It should also confirm that the record start is still an Int, and that is_anchor is unaffected by the new arguments. A small Java call to each method with the present argument list would guard the generated overloads.

@@ -3,6 +3,7 @@
  * IGiftMethods. IGiftMethods is built on the app-gateway host rather than the gateway host. Each
  * method builds its own HashMap starting with the login session id, empty when absent, instead of
  * calling makeBasicParams. The result is returned wrapped in BaseResponse with no schedulers set.
+ * The two list requests accept a page size and fall back to a default one when it is left out.
  */
 package com.talteren.network.repository
 
@@ -20,6 +21,10 @@
 
 object GiftRepository : BaseRepository() {
 
+    // Page sizes sent when the caller does not ask for a specific one.
+    private const val DEFAULT_PACKAGE_COUNT = 100
+    private const val DEFAULT_RECORD_COUNT = 10
+
     private val mIGiftMethods: IGiftMethods
         get() = EVBaseNetworkClient.instance.getAppgwRetrofit(
             HostUtils.getAppgwHost(
@@ -28,14 +33,24 @@
         )
             .create(IGiftMethods::class.java)
 
+    /**
+     * Requests one page of the user's package gifts. [start] is the offset of the first gift and
+     * [count] the page size; by default the first [DEFAULT_PACKAGE_COUNT] gifts are requested.
+     */
     @JvmStatic
-    fun getUserPackageTools(context: Context, isAnchor: Boolean, fansGroupId: String? = null): Observable<BaseResponse<PageBean<PackageGift>>> {
+    @JvmOverloads
+    fun getUserPackageTools(
+        context: Context,
+        isAnchor: Boolean,
+        fansGroupId: String? = null,
+        start: Int = 0,
+        count: Int = DEFAULT_PACKAGE_COUNT
+    ): Observable<BaseResponse<PageBean<PackageGift>>> {
         val hashMap: HashMap<String, Any> = HashMap<String, Any>()
         hashMap["sessionid"] = LoginCache.sessionId ?: ""
-        // start and count are fixed strings, so every call sends offset "0" and count "100"
-        // regardless of the caller. is_anchor becomes "1" or "0".
-        hashMap["start"] = "0"
-        hashMap["count"] = "100"
+        // start and count are sent as strings. is_anchor becomes "1" or "0".
+        hashMap["start"] = start.toString()
+        hashMap["count"] = count.toString()
         hashMap["is_anchor"] = if (isAnchor) "1" else "0"
         // fid is sent for any non-null id; an empty string still passes this check and is sent.
         if (fansGroupId != null) {
@@ -44,17 +59,22 @@
         return mIGiftMethods.getUserPackageTools(hashMap)
     }
 
+    /**
+     * Requests one page of the package record history for [type]. [count] is the page size and
+     * defaults to [DEFAULT_RECORD_COUNT].
+     */
     @JvmStatic
+    @JvmOverloads
     fun getPackageToolRecords(
         start: Int,
-        type: String
+        type: String,
+        count: Int = DEFAULT_RECORD_COUNT
     ): Observable<BaseResponse<PageBean<PackageRecordEntity>>> {
         val hashMap: HashMap<String, Any> = HashMap<String, Any>()
         hashMap["sessionid"] = LoginCache.sessionId ?: ""
-        // Here start is passed through as the caller's Int, while count stays the fixed string
-        // "10".
+        // Here start is passed through as the caller's Int, while count is sent as a string.
         hashMap["start"] = start
-        hashMap["count"] = "10"
+        hashMap["count"] = count.toString()
         hashMap["type"] = type
         return mIGiftMethods.getPackageToolRecords(hashMap)
     }
